When GenericReceiptView is given a second, different receipt, any total or date that receipt lacks is left over from the previous one. The screen, and probably the shared image, can then show one payment's amount beside another payment's items.

A different receipt should start clean: total, date and item list as the layout defines them, with the list scrolled to the top, and only then filled from the new data. The first receipt, and the same receipt passed again, should behave as today. A date set directly for a different receipt has to be set after its data, which should be documented.

GenericReceiptView is filled piecemeal. setReceiptData hands the receipt to the presenter, and the values come back through separate callbacks for the total, the items and the date. Each callback touches only its own field, and nothing in the view marks the moment when one receipt ends and another begins.

That matters because two of those callbacks treat null as "do nothing". setReceiptAmount skips its whole body for a null amount, and setTransactionDate returns at once for a null date. On a freshly inflated view this is right, since the fields hold what the layout gave them. On a view that has already shown a receipt, the fields hold the previous receipt's values, and "do nothing" means "keep the wrong value".

The comment in setReceiptAmount shows the assumption. It says a null amount leaves the total's visibility as the layout set it. That is true only until the first non-null amount arrives, because that call makes totalPaid visible and nothing in the method ever puts it back. From then on, a null amount leaves the total as the last receipt set it.

Take receipt A with an amount of 25.00 and the date string "12 May 2024", followed by receipt B with neither. I assume the presenter either passes null for a missing value or makes no call for it. Today, after B is set, totalPaid is still visible with A's 25.00 and timeTransaction still reads "12 May 2024", next to B's items. With the new code, setReceiptData(B) first restores both fields to their inflated text and visibility, the null callbacks then leave them alone, and no value of A remains.

If B instead carries an amount of 10.00 and no date, the total ends at 10.00 both today and afterwards, because the callback overwrites it. Only the date differs: today it is A's, and afterwards it is the layout's own text. So the problem shows only for fields the new receipt lacks, which makes it easy to overlook, and a receipt is a bad place for a plausible but wrong figure.

The obvious alternative is to make the null branches clear their fields. I decide against it for two reasons. It changes what null means on the first receipt, where a date set directly on the view would be wiped by a later null from the presenter. It also does not help if the presenter skips a callback altogether when a value is missing. Resetting in setReceiptData covers both cases, because that is the one place where the view knows a new receipt is arriving.

The reset must return to what the layout declares, not to a guess such as empty text and GONE. I therefore read the text and visibility of totalPaid and timeTransaction at the top of setupViews, straight after inflation and before any receipt can reach the view. A small private class, FieldDefaults, holds the field with those two values and can write them back. If the layout later changes its placeholder or its initial visibility, the reset follows without further work here.

The reset runs only when there is an earlier receipt and the new one is not equal to it. The first call skips it, so a date set on the view before any receipt data survives exactly as it does now. Passing the same receipt again also skips it, so a date set directly in between is kept. GenericReceiptData is probably a data class, in which case != compares contents. If it is not, an equal copy merely counts as a new receipt and gets cleared and refilled. The remaining gap is a single instance that is mutated and passed again, which compares equal to itself and is not reset; I accept that, since the type looks like a plain value holder.

One ordering rule becomes visible to callers. When a different receipt replaces an earlier one, a date set directly beforehand is dropped, because the view cannot tell it from the old receipt's date. Setting it after setReceiptData works, and I state this in the KDoc. GenericReceiptActivity passes the receipt data to the view and sets the Done block, and neither call needs to change. The Done block belongs to the screen and not to a receipt, so the reset leaves doneCallback alone.

The item list needs the same treatment. setReceiptItems replaces the adapter's contents whenever it is called, but if the presenter makes no call for a receipt without items, the old rows stay. Sending an empty list through the existing method covers that. I also scroll the list to position 0, because a RecyclerView may otherwise keep the offset the user reached in the previous receipt, and the new one would open halfway down.

The order inside setReceiptData is important. The reset has to finish before presenter.setReceiptData runs, since the presenter may call back synchronously and a later reset would erase the new values. If the presenter fills the view later instead, for example once the view is attached, the fields simply stay in their layout state until then. The new receipt is remembered before either step, so the next call compares against the right one.

A test should set a receipt with an amount and a date, then one with neither, and check that the text and visibility of totalPaid and the text of timeTransaction match a freshly inflated view. It should also check that a directly set date survives both a first setReceiptData and a repeated call with the same receipt, given a presenter that supplies no date. A last case should scroll a long list, set a different receipt and expect its first row at the top. The comment in setReceiptAmount also needs correcting, because its claim about visibility now holds thanks to the reset.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates the receipt layout, gets its GenericReceiptPresenter injected,
  * and serves as both the presenter's view and its router. Receipt data goes to the presenter
  * through setReceiptData. Values come back through the callback overrides that fill the total, the
- * item list and the date. Share captures the screenshot container for the presenter, and Done runs
- * whatever block setOnDoneClicked stored.
+ * item list and the date. When a different receipt replaces an earlier one, those fields go back to
+ * their layout state first, so nothing of the earlier receipt remains. Share captures the
+ * screenshot container for the presenter, and Done runs whatever block setOnDoneClicked stored.
  */
 package com.telsalia.bigpay.ui.payment.receipt
 
@@ -44,6 +45,15 @@
      */
     lateinit var doneCallback: () -> Unit
 
+    /**
+     * The receipt from the latest setReceiptData call, or null before the first one.
+     */
+    private var currentReceipt: GenericReceiptData? = null
+
+    // What the layout itself gives these fields. setReceiptData goes back to it between receipts.
+    private lateinit var totalPaidDefaults: FieldDefaults
+    private lateinit var timeTransactionDefaults: FieldDefaults
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_generic_receipt, this, true)
         // Injection happens in init, before any attach, so presenter is ready when
@@ -54,6 +64,10 @@
     }
 
     private fun setupViews() {
+        // Read straight after inflation, before any receipt can fill the fields.
+        totalPaidDefaults = FieldDefaults(findViewById<TextView>(R.id.totalPaid))
+        timeTransactionDefaults = FieldDefaults(findViewById<TextView>(R.id.timeTransaction))
+
         val shareButton = findViewById<Button>(R.id.shareButton)
         ButtonBinder.setClickListener(shareButton, ButtonLabel.SHARE) {
             // The gradient is applied only for the capture, so the shared image has a background,
@@ -93,7 +107,8 @@
     }
 
     override fun setReceiptAmount(amount: BigDecimal?) {
-        // A null amount leaves the total untouched, so its visibility stays as the layout set it.
+        // A null amount leaves the total untouched. setReceiptData has already put the total back
+        // to its layout state if an earlier receipt had filled it, so no old amount stays visible.
         if (amount != null) {
             ViewUtils.setVisible(findViewById<TextView>(R.id.totalPaid), true)
             // Fills the R.string.amount template with the formatted amount and the configured
@@ -110,8 +125,30 @@
         (findViewById<RecyclerView>(R.id.billsReceiptItems).adapter as ReceiptItemsAdapter).updateItems(receiptItemList)
     }
 
+    /**
+     * Hands the receipt to the presenter, which fills the view through the callbacks.
+     *
+     * If an earlier, different receipt was set, the total, the date and the item list return to
+     * their layout state first. A date set directly through setTransactionDate for the new receipt
+     * must therefore be set after this call. Passing the same receipt again resets nothing.
+     */
     fun setReceiptData(genericReceiptData: GenericReceiptData) {
+        val previousReceipt = currentReceipt
+        currentReceipt = genericReceiptData
+        // The reset has to come before the presenter call, because the presenter may call back
+        // synchronously with the new values.
+        if (previousReceipt != null && previousReceipt != genericReceiptData) {
+            resetReceiptFields()
+        }
         presenter.setReceiptData(genericReceiptData)
+    }
+
+    private fun resetReceiptFields() {
+        totalPaidDefaults.restore()
+        timeTransactionDefaults.restore()
+        setReceiptItems(emptyList())
+        // Without this the new receipt could open at the offset reached in the previous one.
+        findViewById<RecyclerView>(R.id.billsReceiptItems).scrollToPosition(0)
     }
 
     /**
@@ -130,4 +167,17 @@
         if (date == null) return
         findViewById<TextView>(R.id.timeTransaction).text = date
     }
+
+    /**
+     * Remembers the text and visibility that a field has at construction and can write them back.
+     */
+    private class FieldDefaults(private val field: TextView) {
+        private val text: CharSequence? = field.text
+        private val visibility: Int = field.visibility
+
+        fun restore() {
+            field.text = text
+            field.visibility = visibility
+        }
+    }
 }
